Taking a photo with the camera from the add-image sheet only ever delivers the small thumbnail the camera app puts in the result extras. Pictures attached to incident and vehicle reports from the camera are therefore far blurrier than ones picked from the gallery, which are decoded at full size. The camera option should deliver the full-size photo, must survive the sheet being recreated while the camera is open, and should leave no stray pictures in the gallery. When no usable image comes back at all, the user should see the existing capture toast rather than get a missing image.

Today the camera button starts an ACTION_IMAGE_CAPTURE intent with no extras. The comment next to it already says so: without an output URI the camera app returns only a small thumbnail in the "data" extra. The CAPTURE_IMAGE branch of onActivityResult reads that extra, casts it to Bitmap and passes it to callBackListener.onCallBack with pos and to. The gallery branch, by contrast, decodes the full picked image through MediaStore.Images.Media.getBitmap. The two options on the same sheet hand back very different image quality, and the weaker one is the one people probably use most for on-site reports.

The cause is simply that no destination is given to the camera app. The platform contract is that with MediaStore.EXTRA_OUTPUT the camera writes the full-resolution JPEG to that URI. Without it, the camera returns only a reduced preview bitmap in the intent. So the fix is to hand the camera a writable URI, then decode from it when the result comes back.

Where the URI comes from matters. A plain file URI under the app's external files directory is rejected on newer Android with a FileUriExposedException once it leaves the process. The usual way around that is a FileProvider, but that needs a provider declared in the manifest and a paths resource, and nothing in this class shows that either exists. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver gives a content URI that the camera app can write to. It needs only ContentValues and the resolver the gallery branch already uses. I go that way, add a FLAG_GRANT_WRITE_URI_PERMISSION so the receiving app may write, and import android.content.ContentValues.

The inserted row is a real gallery entry, so it has to be cleaned up. If the user cancels, the row stays empty. If the capture succeeds, the bitmap is already in memory once decoded, and leaving the row would put a copy of every report photo into the user's gallery. I add a small releaseCaptureUri helper that deletes the row and clears the field. It runs after the decode in the success path, in the cancel path, and before a new capture starts, so a leftover from an earlier attempt is not leaked.

Creating the row can fail. On older API levels without storage permission the insert throws a SecurityException, and some devices return null. In either case createCaptureUri returns null and the intent goes out without EXTRA_OUTPUT, exactly as today. The camera then returns the thumbnail. The feature degrades instead of breaking the button.

While the camera app is in front, the system may destroy and recreate the hosting activity along with this sheet. A pending URI kept only in a field would then be lost, and the result would arrive with nothing to decode. I store it under a private key in onSaveInstanceState and read it back in onCreate from savedInstanceState. Uri is Parcelable, so putParcelable and getParcelable are enough. pos and to need no such care because onViewCreated reads them again from the arguments.

On RESULT_OK the new branch first tries decodeCapturedImage, which returns null when no URI is pending, and also when getBitmap throws or yields nothing. Then it falls back to the "data" extra, but only if data and its extras are non-null. Camera apps that honour EXTRA_OUTPUT usually return a null intent, and the old line would have thrown a NullPointerException on it. I wrap the IOException and RuntimeException together in the decode helper because a camera that wrote nothing can make the resolver throw either.

If both sources come up empty, I show the existing "Can't CAPTURE Image" toast and return without calling back or dismissing. This matches what the sheet already does on cancel. Today an intent without the extra would hand a null bitmap to onCallBack, which the hosts probably try to display. This is the one behaviour a caller could notice apart from the better image, and the task names it.

Take two examples. In the first, the user taps the camera button and the insert yields a content URI ending in some row id. The camera app writes a full-size photo there and returns RESULT_OK with a null intent. Under the present lines, data.getExtras() throws at once, although without EXTRA_OUTPUT that case would not arise and the user would get only the thumbnail. Under the new lines, getBitmap decodes the full photo, the row is deleted, onCallBack receives the full bitmap with the original pos and to, and the sheet dismisses.

In the second example, onActivityResult is called with CAPTURE_IMAGE, RESULT_OK and an intent whose "data" extra holds a bitmap, and no capture was started from this sheet instance. captureUri is null, decodeCapturedImage returns null, the extra is used, and the callback gets that same bitmap as it does today. releaseCaptureUri does nothing because there is no row. The survey test that drives the result this way should therefore see unchanged behaviour.

The gallery branch, the request codes, the pos and to handling and both toast texts stay as they are. I rewrite the comment above the camera intent because its claim that the camera returns only a thumbnail is no longer true in the normal path. I also replace the comment in the result branch that calls the bitmap a thumbnail. The header comment's promise of a dismiss on success and a toast on cancel still holds. Two questions still have to be checked. One is whether hosts on older API levels hold the storage permission. Without it they get the thumbnail fallback. The other is whether any host relies on receiving a null bitmap, which seems unlikely.

The full-size bitmap is larger than the thumbnail, just as the gallery path's bitmap already is. Scaling it is a separate concern, and I leave it out so both paths hand back the same kind of image.

A test should pin down several cases. With a result intent carrying "data" and no pending URI, the callback receives exactly that bitmap. With a RESULT_OK and a null intent and no pending URI, no callback happens, the toast shows, and the sheet stays. With RESULT_CANCELED after a capture was started, the pending row is deleted. The saved-state bundle should also carry the pending URI across a recreation, and onCreate should restore it.

@@ -7,6 +7,7 @@
 package com.example.ft.ireportsmain.fragments;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +41,16 @@
     private int pos = -1;
     private int to = -1;
     private callBackFromBottomSheet callBackListener;
+    /**
+     * Key under which the pending camera output URI survives a recreation of the sheet while the
+     * camera app is in front.
+     */
+    private static final String KEY_CAPTURE_URI = "capture_uri";
+    /**
+     * MediaStore entry the camera app writes the full-size photo into. Null when no capture is
+     * pending or when no entry could be created.
+     */
+    private Uri captureUri;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +58,17 @@
         // The host context must implement the callback interface; otherwise this cast throws
         // ClassCastException.
         callBackListener = (callBackFromBottomSheet) getContext();
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureUri != null) {
+            outState.putParcelable(KEY_CAPTURE_URI, captureUri);
+        }
     }
 
     @Nullable
@@ -73,9 +95,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn_add_photo_camera:
-                // With no output URI, the camera app returns only a small thumbnail in the "data"
-                // extra.
+                // The camera app writes the full-size photo into captureUri. If no entry can be
+                // created, it returns only a small thumbnail in the "data" extra instead.
                 Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+                releaseCaptureUri();
+                captureUri = createCaptureUri();
+                if (captureUri != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
                 startActivityForResult(intent, CAPTURE_IMAGE);
 
                 break;
@@ -118,13 +146,23 @@
             }
         } else if (requestCode == CAPTURE_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
-                // This is the thumbnail bitmap from the camera, not a full-size file.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-
+                // Prefers the full-size photo written to captureUri and falls back to the
+                // thumbnail in the "data" extra when nothing readable was written there.
+                Bitmap bitmap = decodeCapturedImage();
+                if (bitmap == null && data != null && data.getExtras() != null) {
+                    bitmap = (Bitmap) data.getExtras().get("data");
+                }
+                releaseCaptureUri();
+
+                if (bitmap == null) {
+                    Toast.makeText(getActivity(), "Can't CAPTURE Image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 callBackListener.onCallBack(bitmap, pos, to);
                 dismiss();
 
             } else {
+                releaseCaptureUri();
                 Toast.makeText(getActivity(), "Can't CAPTURE Image", Toast.LENGTH_SHORT).show();
             }
 
@@ -132,5 +170,54 @@
 
     }
 
+    /**
+     * Creates an empty MediaStore image entry for the camera app to write into. Returns null when
+     * the entry cannot be created, in which case the capture falls back to the thumbnail.
+     */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "capture_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getActivity().getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the full-size photo from captureUri, or returns null when nothing is pending or the
+     * camera app wrote nothing readable there.
+     */
+    private Bitmap decodeCapturedImage() {
+        if (captureUri == null) {
+            return null;
+        }
+        try {
+            return MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), captureUri);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the temporary MediaStore entry once its photo has been read or the capture was
+     * cancelled, so no empty or duplicate pictures are left in the gallery.
+     */
+    private void releaseCaptureUri() {
+        if (captureUri == null) {
+            return;
+        }
+        try {
+            getActivity().getContentResolver().delete(captureUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        captureUri = null;
+    }
+
 
 }
